On the SIM unblock form, the forward button comes alive on length alone. A customer number too large for a long, or one with letters in it, enables forward, and pressing it then throws. A tcnk of any 11 characters passes too. When the button stays disabled, nothing shows which value is holding the form back.

Forward should be available only when all three values can really be submitted: a customer number that converts, a tcnk of 11 digits and a complete phone number. A filled-in value that fails should turn red once the user leaves its field, and return to normal when they come back. Valid input must submit exactly as before.

The form decides whether forward is available by asking three questions: is the customer number at least 5 characters long, is the tcnk exactly 11 characters long, and is phoneComplete true. The same condition is written out in the phone fill listener and in both text watchers, and each copy picks STATE_3 or STATE_1. None of them looks at what the characters are.

That matters because onForwardClicked does look. It passes the customer number text to Long.valueOf, which throws NumberFormatException for anything that is not a whole number within long range. So the button check and the submit step disagree about what a good customer number is, and the user finds the disagreement by pressing an enabled button.

Take a customer number of 12345678901234567890 with an 11-digit tcnk and a complete phone. Its length is 20, so the present condition holds and the buttons go to STATE_3. Pressing forward then throws, since the value is above the largest long. With the new check the conversion is tried first, fails, and the buttons stay in STATE_1, so the press that would throw is not offered.

The tcnk has a quieter version of the same gap. The text 1234567890a has 11 characters, so it passes today and goes into the Bundle as it stands. I treat the value as a number, which the view id unblock_sim_op_tc_no_edit_text suggests as well. The layout probably restricts the keyboard already, but the form should not depend on that. Matching against eleven characters from 0 to 9 turns this example away and still lets 12345678901 through.

The second half of the need is feedback. The only signal the user gets now is a button that does not respond, with three candidates for the cause. Tightening the rules without saying which field fails would make that worse, because a value of the right length could now be refused. That is why I want the stricter check and the marking to arrive together.

To mark one field I need the answer per field, not one combined condition. So I give each field its own small check object with a passes method, and the button state becomes the conjunction of the three. The marking and the buttons then read the same answers and cannot drift apart, which is the fault the length-only condition has with respect to onForwardClicked.

For the customer number, readCustomerNo returns the converted Long, or null when the text is under 5 characters or does not convert. The button check asks whether it is null and onForwardClicked puts its result into the Bundle, so the rule and the conversion are one piece of code. I considered a digits-only pattern here too, but a long enough run of digits still overflows, so the conversion would need guarding anyway. One consequence is that a text like -1234 keeps passing, because it has 5 characters and converts; I leave that alone, as it does not throw.

As for how to mark, EditText offers setError, but that needs a message and a message belongs in the string resources, which I do not want to touch for this. Hardcoding a sentence in the fragment would be a poor substitute. Turning the text red needs no wording. Each check remembers the ColorStateList its field has when the check is created, so going back to normal restores the layout's own colours and not a guessed one.

Timing is the part that is easy to get wrong. Marking on each keystroke would show red from the first digit of every value, since nobody types 11 digits at once. Outside onForwardClicked I mark only when focus leaves the field, and restore the normal colours as soon as focus returns. An empty field is never marked: it is unfinished, not wrong, and tabbing through a blank form should not look like a failure.

The phone field already has a focus handler that clears the text when it is empty or holds only the bare prefix, and then returns. I hook the marking in after that early return, so a field that was merely visited stays unmarked, while a half-typed number is marked. It sits before the handleTouch call, so whatever that call does to the field on first focus still comes last. Whether PhoneEditText changes its own text colour anywhere has to be checked; if it does, the remembered colours could be the wrong ones to restore.

The phone verdict itself stays with phoneComplete. The fill listener is the one place that learns whether the pattern is full, and I have no reason to second-guess it by counting digits. The listener keeps storing the value and then refreshes the buttons, as the two text watchers do on every edit, so deleting a character that breaks a value still disables forward at once.

In onForwardClicked I also ask the form check again before building anything. In the normal course the disabled button should make that redundant, but the method is public and a null customer number must not slip into the Bundle. If the check fails there, each filled field that fails its own check is marked and the method returns with nothing reported or navigated. For good input the key customerNo still carries a Long, and tcnk is still taken from the field's text.

Callers are not affected. UnblockSimCardPresenter builds the fragment through newInstance, and HelpPasswordActivity uses the plain constructor and assigns navigator directly; everything I introduce is private to the fragment. The class comment does need to change, because it describes the check as purely one of length.

A test should pin the boundaries with the phone complete: customer number 1234 gives STATE_1 and 12345 gives STATE_3; 9223372036854775807 is accepted and 9223372036854775808 is not; a tcnk of 10 digits, or of 10 digits and a letter, gives STATE_1. It should also leave the tcnk field holding 123 and expect red text, refocus it and expect the original colours, and leave it empty and expect no marking. Calling onForwardClicked directly with a bad value should reach neither the listener nor the navigator.

@@ -1,14 +1,16 @@
 /*
- * Collects a customer number, an 11-character tcnk value and a mobile phone number, and enables
- * forwarding only when all three pass a shared check. Three listeners repeat that check: customer
- * number of at least 5 characters, tcnk of exactly 11, and phoneComplete true. Each listener
- * switches the buttons between STATE_1 and STATE_3. Forwarding packs the three values into a
- * Bundle, reports it to the host's form listener if there is one, and asks the navigator, if set,
- * to move on.
+ * Collects a customer number, an 11-digit tcnk value and a mobile phone number, and enables
+ * forwarding only when each passes its own check: a customer number of at least 5 characters that
+ * converts to a long, a tcnk of exactly 11 digits, and phoneComplete true. Every change switches
+ * the buttons between STATE_1 and STATE_3, and a filled field that fails its check is shown in red
+ * once it loses focus. Forwarding packs the three values into a Bundle, reports it to the host's
+ * form listener if there is one, and asks the navigator, if set, to move on.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +40,12 @@
      */
     private FormFragment.FormActionListener formActionListener;
     private SectionButtonsView buttonsView;
+    /**
+     * One check per field, created with the view; forwarding needs all three to pass.
+     */
+    private FieldCheck customerNoCheck;
+    private FieldCheck tcnkCheck;
+    private FieldCheck phoneCheck;
     /**
      * The navigator
      */
@@ -83,6 +91,12 @@
         // Forwarding starts disabled in STATE_1 until the fields pass the check.
         buttonsView.setState(SectionButtonsView.ButtonState.STATE_1);
         phoneEditText = (PhoneEditText) view.findViewById(R.id.phone_no_edit_text);
+        phoneCheck = new FieldCheck(phoneEditText) {
+            @Override
+            boolean passes() {
+                return phoneComplete;
+            }
+        };
         phoneEditText.setTextWatcherListener(this);
         typeface = ViewUtils.getTypeface(getContext(), 8);
         phoneEditText.setTypeface(typeface);
@@ -104,6 +118,8 @@
                         return;
                     }
                 }
+                // A number left half-typed is marked, and unmarked when the user returns to it.
+                phoneCheck.onFocusChange(v, hasFocus);
                 // Otherwise, a field that is not yet initialised and still empty handles the focus
                 // change as a touch.
                 if (!phoneEditText.initialized && ((EditText) v).getText().length() == 0) {
@@ -119,17 +135,17 @@
                 // This fill listener sets phoneComplete and reruns the shared check, so the
                 // buttons react when the phone number is completed or broken again.
                 phoneComplete = x;
-                if (customerNoEditText.getText().length() >= 5
-                        && tcnkEditText.getText().length() == 11
-                        && phoneComplete) {
-                    buttonsView.setState(SectionButtonsView.ButtonState.STATE_3);
-
-                } else {
-                    buttonsView.setState(SectionButtonsView.ButtonState.STATE_1);
-                }
+                updateButtons();
             }
         });
         customerNoEditText = (EditText) view.findViewById(R.id.unblock_sim_op_customer_no_edit_text);
+        customerNoCheck = new FieldCheck(customerNoEditText) {
+            @Override
+            boolean passes() {
+                return readCustomerNo() != null;
+            }
+        };
+        customerNoEditText.setOnFocusChangeListener(customerNoCheck);
         customerNoEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,13 +156,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so deleting a character below the limit disables forwarding
                 // again.
-                if (customerNoEditText.getText().length() >= 5
-                        && tcnkEditText.getText().length() == 11
-                        && phoneComplete) {
-                    buttonsView.setState(SectionButtonsView.ButtonState.STATE_3);
-                } else {
-                    buttonsView.setState(SectionButtonsView.ButtonState.STATE_1);
-                }
+                updateButtons();
             }
 
             @Override
@@ -155,6 +165,13 @@
             }
         });
         tcnkEditText = (EditText) view.findViewById(R.id.unblock_sim_op_tc_no_edit_text);
+        tcnkCheck = new FieldCheck(tcnkEditText) {
+            @Override
+            boolean passes() {
+                return tcnkEditText.getText().toString().matches("[0-9]{11}");
+            }
+        };
+        tcnkEditText.setOnFocusChangeListener(tcnkCheck);
         tcnkEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,16 +180,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked, so any 11 characters pass.
-                if (customerNoEditText.getText().length() >= 5
-                        && tcnkEditText.getText().length() == 11
-                        && phoneComplete) {
-                    buttonsView.setState(SectionButtonsView.ButtonState.STATE_3);
-
-                } else {
-                    buttonsView.setState(SectionButtonsView.ButtonState.STATE_1);
-                }
-
+                updateButtons();
             }
 
             @Override
@@ -189,10 +197,15 @@
 
     @Override
     public void onForwardClicked() {
+        // A form that does not pass is never submitted; the values at fault are marked instead.
+        if (!isFormReady()) {
+            customerNoCheck.mark();
+            tcnkCheck.mark();
+            phoneCheck.mark();
+            return;
+        }
         Bundle args = new Bundle();
-        // Long.valueOf throws NumberFormatException for text that is not a whole number within
-        // long range; the button check looks only at length.
-        args.putSerializable("customerNo", Long.valueOf(customerNoEditText.getText().toString()));
+        args.putSerializable("customerNo", readCustomerNo());
         args.putSerializable("tcnk", tcnkEditText.getText().toString());
         // Brackets and all whitespace are removed, e.g. "(555) 123 45 67" becomes "5551234567".
         args.putSerializable("phone", phoneEditText.getText().toString().replace("(", "").replace(")", "").trim().replaceAll("\\s", ""));
@@ -213,4 +226,66 @@
             navigator.navigateTo("CustomerInfoFragment");
         }
     }
+
+    /**
+     * Returns the customer number, or null while it is shorter than 5 characters or is not a whole
+     * number within long range.
+     */
+    private Long readCustomerNo() {
+        String text = customerNoEditText.getText().toString();
+        if (text.length() < 5) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isFormReady() {
+        return customerNoCheck.passes() && tcnkCheck.passes() && phoneCheck.passes();
+    }
+
+    private void updateButtons() {
+        if (isFormReady()) {
+            buttonsView.setState(SectionButtonsView.ButtonState.STATE_3);
+        } else {
+            buttonsView.setState(SectionButtonsView.ButtonState.STATE_1);
+        }
+    }
+
+    /**
+     * The check of one field. Losing focus shows a value that fails in red; gaining focus puts back
+     * the colours the field had when the check was created.
+     */
+    private abstract class FieldCheck implements View.OnFocusChangeListener {
+        private final EditText field;
+        private final ColorStateList normalColors;
+
+        FieldCheck(EditText field) {
+            this.field = field;
+            this.normalColors = field.getTextColors();
+        }
+
+        abstract boolean passes();
+
+        void mark() {
+            // An empty field is unfinished rather than wrong, so it is never marked.
+            if (field.getText().length() == 0 || passes()) {
+                field.setTextColor(normalColors);
+            } else {
+                field.setTextColor(Color.RED);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                field.setTextColor(normalColors);
+            } else {
+                mark();
+            }
+        }
+    }
 }
